The module lifecycle in the abstract CP module does not clean up reliably. If `start()` fails partway, for example because `initialize()` throws, the CMM_InstalledProduct it already created stays registered. `stop()` then deletes it later, if at all. `stop()` also tries to delete an installed product that was never created when creation itself failed.

Any failure while deleting the installed product skips the module's own `finalize()`, so its resources are never released. Calling `stop()` twice tries the same deletion twice.

The wanted behaviour:
- A failed start leaves no installed product behind.
- `stop()` always gives the module its chance to release resources.
- The installed product is deleted at most once.

Today `start()` builds the installed product key directly in the `installedProductInstanceId` field, canonicalises it through `MfInstanceID`, and only then calls `objectFactory.createObject`. The field therefore holds an ID before anything exists under it. If `createObject` throws, the exception lands in the single catch at the end of `start()`, which only calls `logger.throwing`. The module keeps an ID for an object that was never registered.

The same catch also handles failures after the object exists. That covers `createDelegate`, and above all the subclass's `initialize()`. In those cases the CMM_InstalledProduct stays registered with the object factory even though the module never finished starting. Nothing removes it unless someone later calls `stop()`.

`stop()` has the reverse weakness. It calls `deleteObject` and then `this.finalize()` inside one try block. Any exception from `deleteObject` jumps straight to the catch, so the subclass's `finalize()` never runs. That can happen after a failed creation, or because the object was already deleted by an earlier `stop()`. `finalize()` is documented as the place where the module releases its resources, so skipping it is worse than the failed deletion itself. The field is also never cleared, so a second `stop()` repeats the deletion of the same ID.

I want one place that owns the removal of the installed product, and I'll make it a private `deleteInstalledProduct` helper. It takes the current ID and clears both `installedProductInstanceId` and `installedProduct` before it attempts anything, then returns if there was no ID. Otherwise it calls `objectFactory.deleteObject`. Any exception is caught there and logged with `logger.severe` and `logger.throwing`, matching how the file already reports problems. Because the fields are cleared first, a failed deletion is not retried by every later `stop()`. More importantly, the helper never throws, so whatever follows it always runs.

In `start()` I build the key in a local `instanceId` and assign the field only after `createObject` returns. The rule becomes simple: the field is non-null exactly when an installed product was created and not yet deleted. The catch at the end of `start()` keeps its `logger.throwing` call, logs that the module is being rolled back, and calls the helper. A start that dies in `createDelegate` or `initialize()` then leaves no stray product. A start that dies before creation has nothing to remove, because the field is still null.

`stop()` keeps its structure and order, deleting the installed product first and then calling `finalize()`. The two inline lines are replaced by a call to the helper. Since the helper swallows and logs its own failures, `finalize()` is always reached. The existing catch in `stop()` now only sees exceptions from `finalize()` itself. The comment on the field changes to state the new invariant, so that subclasses in the package reading it know a null value means nothing is registered.

I considered calling `finalize()` from the rollback path of `start()` as well. I decided against it. `initialize()` may have failed at any point, and a subclass's `finalize()` probably assumes a fully initialised module; `MfCpModule` very likely dereferences state set up in `initialize()`. Running it from `start()` could turn one failure into a second, confusing one. `stop()` still calls `finalize()`, as it did before, so a caller that stops a half-started module gives the subclass its chance to clean up. I also kept the public fields and the constructors untouched. `MfNodeAgent` only reads `moduleName`, and `MyTestCpModule` only calls `start()`, so neither notices the difference beyond the cleanup.

Take an input where `createObject` throws for key "m:type=CMM_InstalledProduct,name=P,collectionID=L". Today the field keeps the canonical form of that key. A later `stop()` calls `deleteObject` on it, gets an exception for the missing object, and never calls `finalize()`. With the change, the field stays null and `stop()` skips the deletion. `finalize()` runs.

Now take the case where `initialize()` throws after creation. Today the product stays registered until `stop()`, and if that deletion fails, `finalize()` is skipped again. With the change, the catch in `start()` deletes the product and nulls both fields. A later `stop()` has nothing to delete and goes straight to `finalize()`.

A test should pin down four things:
- After a start whose `initialize()` throws, the object factory no longer holds the installed product and `installedProductInstanceId` is null.
- A `deleteObject` failure during `stop()` still lets `finalize()` run.
- Two consecutive `stop()` calls issue only one `deleteObject`.
- A successful `start()` followed by `stop()` still deletes the product and then calls `finalize()`, in that order.

@@ -119,18 +119,22 @@
             logger.info("Creates the CMM_InstalledProduct");
             
             // Create the installedProduct key.
-            this.installedProductInstanceId =
+            String instanceId =
                     this.moduleName + ":" +
                     "type=CMM_InstalledProduct," +
                     "name=" + productName + "," +
                     "collectionID=" + this.installedLocation;
             
             // create unique name
-            this.installedProductInstanceId =
-                    MfInstanceID.getInstanceID(this.installedProductInstanceId).getCanonicalName();
+            instanceId =
+                    MfInstanceID.getInstanceID(instanceId).getCanonicalName();
             
             // Create the CMM_InstalledProduct
-            this.installedProduct = objectFactory.createObject(this.installedProductInstanceId);
+            this.installedProduct = objectFactory.createObject(instanceId);
+            
+            // the installedProduct now exists: remember its ID so that
+            // it is deleted by stop, or below if the start fails.
+            this.installedProductInstanceId = instanceId;
             
             // create delegate object
             this.delegateFactory.createDelegate(this.deploymentDescriptor, this.installedProduct);
@@ -157,6 +161,12 @@
         catch (Exception ex)
         {
             logger.throwing(sourceClassName, sourceMethodName, ex);
+            
+            // the module is only partially started: do not leave
+            // the installedProduct registered.
+            logger.severe("Start of module " + this.moduleName +
+                    " failed, deleting its installedProduct");
+            deleteInstalledProduct();
         }
     }
     
@@ -171,9 +181,10 @@
         
         try
         {
-            // delete the installedProduct
-            if (this.installedProductInstanceId != null)
-                this.objectFactory.deleteObject(this.installedProductInstanceId);
+            // delete the installedProduct; a failure is logged by
+            // deleteInstalledProduct and does not prevent the module
+            // from releasing its own resources.
+            deleteInstalledProduct();
             // call finalize method
             this.finalize();
         }
@@ -199,7 +210,35 @@
     public abstract void finalize() throws Exception;
     
     
+    /**
+     * Deletes the installedProduct created by start, if any.
+     * The installedProduct is forgotten before the deletion so that
+     * it is never deleted twice. Failures are logged, never thrown.
+     */
+    private void deleteInstalledProduct()
+    {
+        String sourceMethodName = "deleteInstalledProduct";
+        
+        String instanceId = this.installedProductInstanceId;
+        this.installedProductInstanceId = null;
+        this.installedProduct = null;
+        
+        if (instanceId == null)
+            return;
+        
+        try
+        {
+            this.objectFactory.deleteObject(instanceId);
+        }
+        catch (Exception ex)
+        {
+            logger.severe("Cannot delete installedProduct " + instanceId);
+            logger.throwing(sourceClassName, sourceMethodName, ex);
+        }
+    }
+    
     // installedProduct instance ID
+    // (null when no installedProduct is currently registered)
     String installedProductInstanceId = null;
     
 }
